The 期刊文库 screen can only be opened in one way: it always starts on 期刊 with the 全部 tab. A screen that already knows what the user wants, such as a specialty or the 文献 view, has no way to say so. The user lands on 全部 and has to find the tab and switch kinds by hand.

The screen should accept an optional starting kind and category id when it is launched, through a public launcher and intent extras. Once the list loads it should open that tab, or 全部 if the id is unknown. A plain launch should behave as it does today.

Today the only mode state is the `document` field, which starts false. The only page state is the pager's current item, which starts at 0. `initView` wires the two switch labels and the tab/pager link. It never looks at the intent, so nothing a caller puts into the launch reaches the screen. `showPages` reads `mViewPager.getCurrentItem()` itself. On the first answer from home/getCategoryList that is always 0, the 全部 page.

So the gap is simply that the activity has no inputs. Two things would be useful to a launching screen: which kind to show and which category to open. Both map directly onto state the activity already has. `document` is the kind. The position of a category id inside `ids` is the page, since `ids` is parallel to the tabs and pages with 全部 at index 0.

I want the category passed as an id, not a tab index. The caller cannot know the index. It depends on the order and content of the server's category list, which is flattened from first-level entries into their second-level entries, with 全部 prepended. An id stays meaningful however that list is arranged. The activity translates the id into an index after the list arrives, with `ids.indexOf`. An id that is not present gives -1. I clamp that with `Math.max(..., 0)` so an unknown or stale id opens 全部 instead of leaving no tab selected.

The timing matters. The kind can be applied at once in `initView`, because `document` only influences `showPages`, the guard in `onClick` and the switch labels. The category cannot be applied until `success` has filled `ids`. So I keep the requested id in a nullable `pendingCategoryId`, which is set only when the intent actually carries the extra. `success` consumes it on the first answer and then sets it to null. A later answer to the same request falls back to the pager's current item, as before, so a refresh does not yank the user back to the launched category. If the first request fails and goes through `error`, the pending id survives for the next successful answer. That seems right.

To make this work, `showPages` must stop deciding the page itself and take the position as a parameter. The alternative is to call `mViewPager.setCurrentItem` before `showPages` so that it picks the value up. That does not work, because before any adapter is set the pager has no pages and the current item stays 0. Passing the position keeps the single builder shared by both paths. `onClick` passes `mViewPager.getCurrentItem()`, which preserves today's keep-the-category behaviour when switching 期刊/文献. `success` passes either the requested page or the current item. The `Math.max(position, 0)` clamp and the null check on `getTabAt` still cover an out-of-range value.

For the launch itself I add two public extra keys, `EXTRA_DOCUMENT` and `EXTRA_CATEGORY_ID`, and a static `start(Context, boolean, int)` helper that fills them in. The helper is what callers are meant to use, so the key strings do not leak into every caller. The keys are public anyway for code that builds its own intent. The helper accepts any Context. If that Context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, without which starting from an application context fails. This needs imports for Activity, Context and Intent.

One visible change for a plain launch: `initView` now sets the labels' selected state immediately from `document`. Before, neither label was selected until the list arrived. With the mode possibly coming from the intent, the switch should show the chosen kind right away. For a plain launch that means 期刊 shows selected a moment earlier than before. Nothing else changes for a launch without extras. `document` reads false, `pendingCategoryId` stays null, and the first answer opens page 0 as today.

Take a worked example. Say the list answers with one first-level entry whose sub-list holds ids 5 and 7, and another holding id 9. Then `ids` becomes [0, 5, 7, 9]. Launched with document true and category 7, the current code ignores the intent. It opens 期刊 on 全部, page 0, with PeriodicalFragment for id 0. With the new code, `document` is true from `initView`, `indexOf(7)` is 2, and `showPages(2)` builds JournalLibraryDocFragment pages. It opens page 2 for id 7, selects tab 2 and marks 文献 selected.

A second example shows the fallback. Launched with category 42 on the same list, `indexOf` gives -1, which clamps to 0. The screen opens 全部 in the requested kind, and the pending id is dropped so it has no later effect. Launched with category 0, the result is page 0 as well, which is the intended meaning of id 0.

The guard in `onClick` still applies. If the screen is launched on 文献 and the user taps 期刊 before the list arrives, `ids` is empty, so the tap is ignored and the labels keep showing 文献. That agrees with `document`. After the list arrives the guard and mode flip work exactly as now.

Comments need mending in a few places. The file header says `showPages` reads the pager's current item, and the `showPages` javadoc and inline comment explain the position in terms of the current item. Both become false, so I rewrite them to describe the passed position and who passes what. The `document` field comment gains a note that it starts from the intent.

A test should pin down several things. A launch without extras opens 期刊 on page 0. A launch with document true and a known id opens that id's page as JournalLibraryDocFragment with the matching tab selected. An unknown id opens page 0. A second `success` after the user has moved to another tab keeps that tab rather than returning to the launched one. And switching kinds after a launched start still keeps the current category.

@@ -1,12 +1,16 @@
 /*
  * Builds a tab strip and a pager of category pages from home/getCategoryList, and lets the 期刊/文献
- * switch rebuild every page as the other kind. initData posts the request. success flattens the
- * answer into the parallel ids and names lists, rebuilds the tabs and calls showPages. showPages
- * reads document and the pager's current item. onClick flips document and calls showPages again,
- * so both switch paths share one builder.
+ * switch rebuild every page as the other kind. initView reads the optional intent extras that pick
+ * the starting kind and category. initData posts the request. success flattens the answer into the
+ * parallel ids and names lists, rebuilds the tabs and calls showPages with the page to open.
+ * showPages reads document and builds the pages at that position. onClick flips document and calls
+ * showPages with the pager's current item, so both switch paths share one builder.
  */
 package com.example.infoxmed_android.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,9 +55,39 @@
     private final List<Integer> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     /**
-     * True while the pages show documents instead of journals.
+     * True while the pages show documents instead of journals. It starts from EXTRA_DOCUMENT.
      */
     private boolean document = false;
+    /**
+     * Category id asked for by the intent, applied to the first category list that arrives and
+     * then dropped; null once used or when none was asked for.
+     */
+    private Integer pendingCategoryId;
+
+    /**
+     * Intent extra: true opens the pages on 文献 instead of 期刊. Absent means 期刊.
+     */
+    public static final String EXTRA_DOCUMENT = "document";
+    /**
+     * Intent extra: category id of the tab to open first. Absent, or an id that is not in the list,
+     * opens 全部.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Opens the library on the given kind and category. Example: start(context, true, 12) shows
+     * 文献 pages with the tab of category 12 selected once the list has loaded.
+     */
+    public static void start(Context context, boolean showDocument, int categoryId) {
+        Intent intent = new Intent(context, NewClinicalCaseActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, showDocument);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            // Starting from an application or service context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int intiLayout() {
@@ -74,6 +108,15 @@
         mViewPager = findViewById(R.id.view_pager);
         mTvJournal.setOnClickListener(this);
         mTvDocument.setOnClickListener(this);
+        // Both extras are optional, so a plain start keeps opening 期刊 on 全部.
+        Intent intent = getIntent();
+        document = intent.getBooleanExtra(EXTRA_DOCUMENT, false);
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            pendingCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        // Show the chosen kind on the switch before the category list arrives.
+        mTvJournal.setSelected(!document);
+        mTvDocument.setSelected(document);
         // Pager swipes move the tab indicator and tab taps move the pager. Neither listener holds
         // the adapter, so the link keeps working when showPages replaces it.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -118,7 +161,14 @@
                 // set the new adapter; showPages selects the right tab afterwards.
                 mTabLayout.addTab(mTabLayout.newTab().setText(name), false);
             }
-            showPages();
+            // The first answer opens the tab the intent asked for; later answers keep the page the
+            // user is on. An id missing from the list gives -1 and opens 全部.
+            int position = mViewPager.getCurrentItem();
+            if (pendingCategoryId != null) {
+                position = Math.max(ids.indexOf(pendingCategoryId), 0);
+                pendingCategoryId = null;
+            }
+            showPages(position);
         }
     }
 
@@ -128,13 +178,14 @@
     }
 
     /**
-     * Builds one page a category of the current kind and keeps the selected tab.
-     */
-    private void showPages() {
-        // Before any adapter is set the current item is 0; after that it is the page the user was
-        // on. Switching 期刊/文献 therefore keeps the category. Example: on tab 2, tapping 文献 rebuilds
-        // the pages and reopens page 2 with JournalLibraryDocFragment for ids.get(2).
-        int current = Math.max(mViewPager.getCurrentItem(), 0);
+     * Builds one page a category of the current kind and opens the page at position, selecting its
+     * tab.
+     */
+    private void showPages(int position) {
+        // onClick passes the pager's current item, so switching 期刊/文献 keeps the category. Example:
+        // on tab 2, tapping 文献 rebuilds the pages and reopens page 2 with JournalLibraryDocFragment
+        // for ids.get(2). success passes the requested category's page on the first answer.
+        int current = Math.max(position, 0);
         List<Fragment> fragments = new ArrayList<>();
         for (int id : ids) {
             fragments.add(document ? JournalLibraryDocFragment.newInstance(id) : PeriodicalFragment.newInstance(id));
@@ -161,7 +212,7 @@
         // so an early tap builds no empty pager.
         if (toDocument != document && !ids.isEmpty()) {
             document = toDocument;
-            showPages();
+            showPages(mViewPager.getCurrentItem());
         }
     }
 }
